The coin flip games menu lists every pending game, including ones that already have an opponent and are only waiting for their flip. Those heads still say "Click to join!" but joining fails. Only games that can still be joined should appear. If none are open, players should get the "no active games" message.

`openCoinFlipMenu` builds its list from every entry in `plugin.getPendingCoinFlips()`. A game stays in that map after `joinCoinFlipGame` sets its opponent, and it is only removed when the delayed flip runs. So during that window the menu shows a head for a taken game with the lore "Click to join!". Clicking it reaches `joinCoinFlipGame`, which sees `getOpponent() != null` and answers "That coin flip game no longer exists!". The empty check has the same gap. It tests `isEmpty()` on the whole map, so a map holding only taken games opens a menu of dead heads instead of telling the player to start a game. The inventory size is also computed from `size()`, which counts taken games.

I want one notion of "open game" to drive all three decisions. That means counting games whose opponent is null, and using that count for both the empty check and the size formula. The head loop then skips taken games much as it already skips offline creators, with a `continue` before a head is placed, so `slot` does not advance and no gap is left. I could instead filter only in the loop and keep `isEmpty()`, but then a map of only taken games would still open an empty filler menu. Filtering in the click handler alone would not fix the misleading lore.

With one open and one taken game, the menu today shows two heads in 9 slots. With the fix it shows one head. When the only pending game is taken, the player today gets a menu with one unusable head. With the fix they get the "There are no active coin flip games" message. The size formula keeps its shape: 9 open games still give 18 slots, and the 54 cap and the `slot >= 54` stop are unchanged.

Everything runs on the main thread, where opponents are set, so the count and the loop see the same state. The loop's guarantee that `slot` stays below the inventory size still holds, because only open games place heads. The size comment should say it counts open games. A test should pin down that a taken game never yields a head, and that a map of only taken games produces the message rather than a menu.

@@ -167,14 +167,23 @@
     private void openCoinFlipMenu(Player player) {
         player.closeInventory();
         
-        if (plugin.getPendingCoinFlips().isEmpty()) {
+        // Games that already have an opponent are only waiting for their flip, so they are not
+        // offered and do not count towards the menu size.
+        int openGames = 0;
+        for (CoinFlipZ.CoinFlipGame pending : plugin.getPendingCoinFlips().values()) {
+            if (pending.getOpponent() == null) {
+                openGames++;
+            }
+        }
+        
+        if (openGames == 0) {
             player.sendMessage(ChatColor.YELLOW + "There are no active coin flip games. Start one with /cfz coinflip <amount>");
             return;
         }
         
-        // Rounds up to a multiple of 9 and leaves at least one spare slot: 3 games give 9 slots, 9
-        // games give 18, and 60 games give 63, which is capped to 54.
-        int inventorySize = ((plugin.getPendingCoinFlips().size() / 9) + 1) * 9;
+        // Rounds up to a multiple of 9 and leaves at least one spare slot: 3 open games give 9
+        // slots, 9 give 18, and 60 give 63, which is capped to 54.
+        int inventorySize = ((openGames / 9) + 1) * 9;
         if (inventorySize > 54) inventorySize = 54;
         
         Inventory menu = Bukkit.createInventory(null, inventorySize, ChatColor.GOLD + "CoinFlipZ - Coin Flip Games");
@@ -198,6 +207,9 @@
             
             UUID creatorId = entry.getKey();
             CoinFlipZ.CoinFlipGame game = entry.getValue();
+            
+            // A taken game is skipped without leaving a gap, just like an offline creator.
+            if (game.getOpponent() != null) continue;
             
             // Games whose creator is offline are skipped without leaving a gap, because slot
             // advances only when a head is placed.
